Binding a form in the section list crashes when the item's favourite flags for that section are incomplete. A section that is present with no list behind it fails, and so does a non-empty list that has no entry for the form's position. One missing flag therefore stops the user from opening any form in the section.

A form without a flag should simply appear as not a favourite, and it should still be possible to mark it through the long press. Forms that do have a flag must keep showing it as they do today.

Binding decides whether to show `ivFavourite` by looking up `form.favourites[sectionName]` and reading the entry at `layoutPosition`. The code handles two kinds of absence: a section that is not a key in the map, and a list with no entries. Both give false. Every other incomplete list goes straight into an unguarded read or a `!!`.

There are two such gaps. If the key exists but its value is null, `list?.size!!` throws a `NullPointerException` before any comparison is made. If the list has entries but fewer than the position needs, the check `size > 0` passes and `get(layoutPosition)` throws an `IndexOutOfBoundsException`. The cause of the second gap is that the check asks whether the list has anything in it, when the question that matters is whether it has an entry at this position.

Take a section whose flags are `[true, false]` and a holder bound at position 2. Today the size is 2, the check passes, and `get(2)` throws during binding. With the new lookup, `getOrNull(2)` returns null, the fallback turns that into false, and the marker is set to `View.GONE`. At position 0 the same list gives true both before and after, so the marker is `View.VISIBLE`. An empty list and an absent section also keep their present result of false.

The smallest fix would be to compare the size with `layoutPosition` and leave the rest alone. That closes the second gap, but the null list would still need its own branch, and the nested `if` would grow further. `getOrNull` from the standard library covers an empty list, a short list and a negative position in one call, and a safe call in front of it covers the missing list. The `containsKey` test then becomes unnecessary, because looking up an absent key gives null as well. I also don't want to pad short lists with false: that would change the model's data just to draw a marker, and other code probably reads the same lists.

Once the lookup always produces a real `Boolean`, the local `favourite` no longer has to be nullable. That matters for the long press too, because the sheet is opened with `favourite!!` and the callback flips it through two more assertions. With a plain `Boolean` those assertions go away. A form without a flag opens the sheet as not a favourite, and confirming there turns the marker on. `listener.onFavouriteClick(favourites)` still runs after the flip with the same record, so the host is told exactly as it is now.

Binding and the callback also choose between `View.VISIBLE` and `View.GONE` separately, with the branches in opposite order. I put that choice in one small function that both use, so that the meaning of the flag is written once. The comment beside the present lookup says the list needs an entry for every position. That stops being true, so it has to go, and the class description should state that a missing flag means not a favourite.

One limit stays. The toggle changes only the local variable, not the list in the item, so a later rebind reads the list again. For a form whose flag is missing, the marker would disappear on that rebind unless the data has been refreshed in the meantime. `FormsSection` receives the favourite callback and also hands new lists to the adapter, so it probably takes care of this, but that still has to be checked. Writing into the item from here would be a different change.

A test should bind a form with a null list under the section name, an empty list, and `[true, false]` at positions 0, 1 and 2, and expect the marker only for position 0 of the last list. It should also long-press the form at position 2, confirm in the sheet, and check that the marker appears and the listener receives one record.

@@ -2,7 +2,8 @@
  * Shows one named section's form buttons in a RecyclerView, with each cell sized from the screen
  * width and styled with the shared Style. Binding fills a holder from the MenuSetItem at its
  * position: it loads the button image, draws the border and shows a favourite marker read from the
- * item's per-section flag list. A tap builds a LocationButton and passes it to the listener. A
+ * item's per-section flag list, where a missing flag means that the form is not a favourite. A tap
+ * builds a LocationButton and passes it to the listener. A
  * long press opens a bottom sheet that flips the marker and reports a Favourites record.
  * onAttachedToRecyclerView sets the item width, which onCreateViewHolder then reads.
  */
@@ -66,23 +67,8 @@
             }
 
             // Favourite flags are stored per section and indexed by item position
-            var favourite: Boolean? = if (form.favourites.containsKey(sectionName)) {
-                // The flag is read at this holder's layoutPosition rather than from a per-item
-                // field, so the section's list needs an entry for every position. An empty list
-                // gives false.
-                val list = form.favourites[sectionName] as ArrayList<Boolean>?
-                if (list?.size!! > 0)
-                    (form.favourites[sectionName] as ArrayList<Boolean>?)?.get(
-                        layoutPosition
-                    )
-                else
-                    false
-            } else
-                false
-            if (favourite!!)
-                (binding as ItemFormSectionBinding).ivFavourite.visibility = View.VISIBLE
-            else
-                (binding as ItemFormSectionBinding).ivFavourite.visibility = View.GONE
+            var favourite = isFavouriteAt(form, layoutPosition)
+            showFavouriteMarker(favourite)
 
             (binding as ItemFormSectionBinding).llBase.setOnLongClickListener {
                 val favourites =
@@ -97,12 +83,9 @@
                 // The callback flips the local favourite captured by this listener, so the marker
                 // updates without a rebind before the listener receives the record. The item's
                 // context must be a MainActivity to reach its fragment manager.
-                FavouritesBottomSheetDialogFragment().newInstance(favourite!!, style) {
-                    favourite = !favourite!!
-                    if (!favourite!!)
-                        (binding as ItemFormSectionBinding).ivFavourite.visibility = View.GONE
-                    else
-                        (binding as ItemFormSectionBinding).ivFavourite.visibility = View.VISIBLE
+                FavouritesBottomSheetDialogFragment().newInstance(favourite, style) {
+                    favourite = !favourite
+                    showFavouriteMarker(favourite)
                     listener.onFavouriteClick(favourites)
                 }.show(
                     (itemView.context as MainActivity).supportFragmentManager,
@@ -133,6 +116,20 @@
                     button.locationID = form.infLocationId
                 listener.onFormClick(button)
             }
+        }
+
+        /**
+         * The section's list may be missing, empty or too short to reach the position. A form
+         * without a flag of its own counts as not a favourite.
+         */
+        private fun isFavouriteAt(form: MenuSetItem, position: Int): Boolean {
+            val flags = form.favourites[sectionName] as ArrayList<Boolean>?
+            return flags?.getOrNull(position) ?: false
+        }
+
+        private fun showFavouriteMarker(favourite: Boolean) {
+            (binding as ItemFormSectionBinding).ivFavourite.visibility =
+                if (favourite) View.VISIBLE else View.GONE
         }
     }
 
